The shield animation drives itself from inside onDraw, and that breaks in ordinary use. After stopWaving, once the wave wraps back to the top nothing asks for another frame, so a half-faded pulse outline can stay frozen on screen. The timing uses wall-clock gaps between draws, so after the view has been detached or hidden the first frame takes a huge step and both effects snap back to their start. The view should animate from a proper frame clock and let both effects finish their cycle after stopping. It should also pause cleanly while off screen.

Today all of the animation logic lives in onDraw. The pulse branch runs when waving is set or pulseProgress is not 0. It draws with the current progress, then calls updatePulseProgress and stamps pulseStartTime with System.currentTimeMillis(). The wave branch does the same with waveStartTime. It also calls invalidate(), and that call is the only thing that keeps frames coming. So the pulse has no frame source of its own: it only moves while the wave branch happens to request the next frame.

That coupling causes a visible bug when stopWaving is called. stopWaving only clears the flag, and the wave keeps running until waveProgress passes 0.80 and is set to 0. That frame still runs the wave branch, so one more invalidate() is issued. On the next frame waving is false and waveProgress is 0, so the wave branch is skipped and nothing invalidates again. The pulse branch still runs if pulseProgress is not 0. It draws the outline, advances the progress, and stops there. Suppose pulseProgress is 0.4 at that moment. The outline stays on screen at a scale of 1 + 0.3 * 0.4 = 1.12 with alpha (int) (70 * 0.6) = 42, and it stays until something unrelated redraws the view. The existing comment on stopWaving says only that the wave branch keeps going until it wraps, and says nothing about the pulse.

The second weakness is how time is measured. The step is the wall-clock difference between this draw and the previous one, so the animation only advances when a draw happens. An invalidate() on a view that is not attached does nothing, so the self-invalidating loop simply dies when the view leaves the window. The old timestamps stay behind. When the view draws again three seconds later, waveProgress grows by 3000 / 1500 = 2 and is reset to 0, and pulseProgress grows by 3 and is reset to 0. Both effects jump back to the start instead of carrying on. System.currentTimeMillis() is also a wall clock that can be changed under the app, which is the wrong basis for frame deltas.

What I want is a real frame clock that belongs to the view. The platform's TimeAnimator fits well. It is driven by the display's frame callbacks, it reports the milliseconds since its previous frame, and a fresh start reports a first delta of 0. That last property is exactly what the timestamp fields were emulating with their "0 means not yet timed" convention. I considered keeping the invalidate-from-onDraw loop and just adding an invalidate() to the pulse branch. That would patch the frozen outline, but it would leave the wall-clock jumps and the detached-view problem. It would also keep the animation tied to draw frequency. A ValueAnimator with a fixed duration was another option, but the two effects have different cycle lengths (about one second for the pulse, about 1.2 s for the wave) and different stop rules. A single delta-based ticker feeding both progress values keeps the existing arithmetic intact.

The numbers stay the same. updatePulseProgress now takes the delta and adds deltaTime / 1000f, wrapping to 0 past 1 as before. A new updateWaveProgress adds deltaTime / 1500f and wraps past 0.80f, which is the exact rule that sat inline in onDraw. A 16 ms frame still adds 0.016 to the pulse and about 0.0107 to the wave. The conditions "waving || pulseProgress != 0" and "waving || waveProgress != 0" move into two small helpers, isPulseRunning and isWaveRunning. onDraw and the tick then share one definition of when an effect is active.

The tick advances each running effect, then invalidates. Afterwards, if neither effect is running, it cancels the ticker. This is what fixes the frozen pulse. After stopWaving the ticker keeps going as long as either progress value is non-zero. The pulse fades all the way out, and the wave finishes its slide. Once both have wrapped to 0 the ticker stops itself, and a last invalidate() draws the plain shield. Advancing only the running effects matters. If the pulse finishes first while the wave is still sliding, pulseProgress must stay at 0, and must not start a new cycle just because the ticker is still alive. That matches the old gating, where updatePulseProgress only ran inside the pulse branch.

onDraw becomes a pure function of state. It draws the pulse if the pulse is running, then the shield bitmap, then the wave and the inner band if the wave is running. It no longer mutates progress or reads the clock, and it no longer calls invalidate(). drawInner still relies on drawWave setting waveDstRect earlier in the same frame, and that order is kept.

Starting and stopping the clock goes through one method, updateTicker. It starts the ticker when an effect needs frames and the view can actually show them, and cancels it otherwise. "Can show" means attached to a window whose visibility is VISIBLE. I track both in fields rather than calling isAttachedToWindow(), which needs a newer API level than the rest of this class uses. onAttachedToWindow sets the attached flag and reads getWindowVisibility(). onWindowVisibilityChanged records the visibility it is handed, and onDetachedFromWindow clears the attached flag. Each of them then calls updateTicker. Because a restarted TimeAnimator reports a first delta of 0, time spent hidden or detached never turns into a step. The three-second example above now continues from where it paused instead of snapping back.

startWaving keeps its current meaning. It used to zero waveStartTime so that the next draw set waveProgress to 0, which restarts the wave from the top even if it is called while already waving. HomeFragment calls startWaving and stopWaving, and both of them still exist and behave as it expects. I now set waveProgress to 0 directly, then call updateTicker and invalidate. The pulse is not reset, same as before. stopWaving clears the flag, calls updateTicker and invalidates. If both progress values are already 0, updateTicker cancels the ticker immediately and the redraw shows the bare shield.

There are a few edge cases to check. If startWaving is called before the view is attached, which a fragment may well do from its view setup, the ticker does not start yet. onAttachedToWindow starts it as soon as the window is visible. Cancelling the ticker from inside its own listener callback is allowed by the animator framework. The listener is installed once in initView. The ticker is a field initialised at declaration, so it exists before initView runs, and none of the lifecycle callbacks that touch it can fire during construction. Window visibility changes arrive on the UI thread, and so do the ticks.

Comments need to follow the code. The class header says onDraw keeps requesting frames while the wave branch runs, and that is no longer true. It should describe the frame clock and the finish-then-stop behaviour. The updatePulseProgress comment mentions onDraw setting pulseStartTime, so it has to speak about deltaTime instead. The comment on the wave timing moves with the arithmetic into updateWaveProgress. The stopWaving comment should say that both effects finish. The two timestamp fields and their comment go away, since the ticker replaces them.

A test should pin down several things. After startWaving followed by stopWaving, ticks eventually bring both pulseProgress and waveProgress to 0 and the ticker is no longer started. A pulse that is mid-cycle when the wave wraps still advances to 0 rather than stalling. No ticks run while the view is detached or its window is GONE, and on resume the first delta is 0, so progress continues from the stored value. Calling startWaving while already waving resets waveProgress to 0 without touching pulseProgress.

@@ -3,13 +3,15 @@
  * white outline of a vector shield path that grows by up to 30% and fades out; the other is a wave
  * bitmap that slides down inside the shield outline and reveals a band of an inner icon. The view
  * always measures to 1.35 times the shield bitmap, leaving room for the pulse. startWaving and
- * stopWaving toggle the effects, the time between frames advances pulseProgress and waveProgress,
- * and onDraw keeps requesting frames while the wave branch runs.
+ * stopWaving toggle the effects. A frame clock advances pulseProgress and waveProgress by the time
+ * between frames while either effect runs, lets both finish their current cycle after stopWaving,
+ * stops once both are back at 0, and pauses while the view is detached or its window is hidden.
  */
 package com.branetor.core.antivirus.ui.widget;
 
 import paths.PathLoader;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,11 +65,16 @@
     private boolean waving = false;
     private Matrix innerMatrix = new Matrix();
     /**
-     * Times of the previous frame for each effect; 0 means no frame has been timed yet, which
-     * makes the next progress step 0.
-     */
-    private long waveStartTime = 0;
-    private long pulseStartTime = 0;
+     * Frame clock for both effects. It reports the milliseconds since its previous frame, and a
+     * fresh start reports 0, so the first step after starting or resuming is always 0.
+     */
+    private final TimeAnimator ticker = new TimeAnimator();
+    /**
+     * Whether the view is attached to a window and that window is visible; the ticker only runs
+     * while both hold.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public MainShieldView(Context context) {
         super(context);
@@ -80,21 +87,68 @@
     }
 
     /**
-     * Advances pulseProgress by the time since pulseStartTime, which onDraw sets just after this
-     * call, so each step is one frame's gap. For example, frames 16 ms apart add 0.016 each,
-     * giving a cycle of about one second before the value passes 1 and wraps to 0.
-     */
-    private void updatePulseProgress() {
-        if (pulseStartTime == 0) {
-            pulseProgress = 0f;
-            return;
-        }
-        long now = System.currentTimeMillis();
-        float offset = (now - pulseStartTime) / 1000f;
+     * Advances pulseProgress by deltaTime, the milliseconds the ticker reports since its previous
+     * frame. For example, frames 16 ms apart add 0.016 each, giving a cycle of about one second
+     * before the value passes 1 and wraps to 0.
+     */
+    private void updatePulseProgress(long deltaTime) {
+        float offset = deltaTime / 1000f;
         pulseProgress += offset;
 
         if (pulseProgress > 1)
             pulseProgress = 0;
+    }
+
+    /**
+     * Advances waveProgress by deltaTime divided by 1500, so going from 0 to the 0.80 wrap point
+     * takes about 1.2 s; a 16 ms gap adds about 0.0107.
+     */
+    private void updateWaveProgress(long deltaTime) {
+        waveProgress += deltaTime / 1500f;
+        if (waveProgress > 0.80f) {
+            waveProgress = 0;
+        }
+    }
+
+    private boolean isPulseRunning() {
+        return waving || pulseProgress != 0;
+    }
+
+    private boolean isWaveRunning() {
+        return waving || waveProgress != 0;
+    }
+
+    /**
+     * Advances each effect that is running, either because waving is on or because a cycle begun
+     * before stopWaving has not yet wrapped to 0, then redraws. An effect that has wrapped to 0
+     * after stopWaving is not advanced again. Once neither runs, the ticker stops itself.
+     */
+    private void onTick(long deltaTime) {
+        if (isPulseRunning()) {
+            updatePulseProgress(deltaTime);
+        }
+        if (isWaveRunning()) {
+            updateWaveProgress(deltaTime);
+        }
+        invalidate();
+        if (!isPulseRunning() && !isWaveRunning()) {
+            ticker.cancel();
+        }
+    }
+
+    /**
+     * Starts the ticker when an effect needs frames and the view can show them, and cancels it
+     * otherwise, so a detached, hidden or idle view schedules no frames.
+     */
+    private void updateTicker() {
+        boolean needed = isPulseRunning() || isWaveRunning();
+        if (needed && attached && windowVisible) {
+            if (!ticker.isStarted()) {
+                ticker.start();
+            }
+        } else if (ticker.isStarted()) {
+            ticker.cancel();
+        }
     }
 
     /**
@@ -240,19 +294,28 @@
         // clipPath in drawWave is among the canvas operations that hardware-accelerated drawing
         // did not support on older Android versions, so this view draws in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        ticker.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                onTick(deltaTime);
+            }
+        });
     }
 
     public void startWaving() {
         waving = true;
-        // Zeroing this makes the first wave frame start from the top.
-        waveStartTime = 0;
+        // Restarts the wave from the top; the pulse carries on from where it is.
+        waveProgress = 0;
+        updateTicker();
         invalidate();
     }
 
     public void stopWaving() {
-        // Only the flag is cleared; the wave branch in onDraw keeps animating until waveProgress
-        // wraps to 0.
+        // Only the flag is cleared; the ticker keeps both effects animating until each has
+        // wrapped to 0, then stops itself.
         waving = false;
+        updateTicker();
         invalidate();
     }
 
@@ -260,34 +323,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The matrix and alpha use the current pulse progress; the progress is then advanced and
-        // the frame time recorded for the next draw.
-        if (waving || pulseProgress != 0) {
+        // Drawing only reads the current progress values; the ticker advances them and requests
+        // the next frame.
+        if (isPulseRunning()) {
             updatePulseMatrix();
             drawPulse(canvas);
-            updatePulseProgress();
-            pulseStartTime = System.currentTimeMillis();
         }
 
         canvas.drawBitmap(shieldBitmap, offsetX, offsetY, null);
 
-        // Each frame adds the elapsed milliseconds divided by 1500, so going from 0 to the 0.80
-        // wrap point takes about 1.2 s; a 16 ms gap adds about 0.0107.
-        if (waving || waveProgress != 0) {
-            if (waveStartTime == 0) {
-                waveProgress = 0;
-            } else {
-                long now = System.currentTimeMillis();
-                waveProgress += (now - waveStartTime) / 1500f;
-                if (waveProgress > 0.80f) {
-                    waveProgress = 0;
-                }
-            }
+        if (isWaveRunning()) {
             drawWave(canvas);
             drawInner(canvas);
-            // Requests the next frame, which keeps both effects moving while this branch runs.
-            invalidate();
-            waveStartTime = System.currentTimeMillis();
         }
     }
 
@@ -302,4 +349,26 @@
         clipRectF.right = getMeasuredWidth();
         clipRectF.bottom = getMeasuredHeight();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
 }
